Video and image uploads in the diary editor each spell out separately how a local file becomes a multipart part, so the field name or content type could drift apart between them. That conversion should be stated once, with the requests sent staying exactly the same.

uploadVideo and uploadDiaryImages both open a File from a path, wrap it in a RequestBody typed multipart/form-data and call createFormData with the field name file and the file's own name. The two versions differ only in local names and in scope functions: one fills its list inside apply, the other nests a let, a forEach and another let and then hands the list back. The image version takes some reading before it is clear that it simply maps paths to parts, and a change to the part format would have to be made twice.

I move the conversion into a private function, filePart, and let each upload method say only which paths it sends. The video call wraps one part with arrayListOf; the image call uses mapTo with an explicit ArrayList of MultipartBody.Part. A plain map would be shorter, but it yields a List, and uploadImages may well be declared to take an ArrayList, so I keep the type it receives now. I also leave the two repository calls apart, since they use different methods, different keys and different error callbacks.

The path parameter of uploadVideo is nullable and goes straight to File, so filePart accepts String? as well. A null path therefore still fails in the File constructor, as it does today; tightening that would be a behaviour change and belongs elsewhere. An empty imagePaths still gives an empty list. The public signatures stay put, so the bindings that hold a DiaryEditViewModel are unaffected.

With a path of /tmp/a.mp4, the present lines produce one part named file with filename a.mp4, and so do the new ones. With imagePaths holding /tmp/1.jpg and /tmp/2.jpg, both give two parts in that order, with filenames 1.jpg and 2.jpg. A test should pin down the part count, the order, the field name and the content type for both uploads, along with the videos and diaryImages keys.

@@ -35,11 +35,8 @@
      * empty error callback drops failures.
      */
     fun uploadVideo(path: String?, success: (List<String>) -> Unit) {
-        AppRepository.getInstance(getApplication()).uploadVideos(ArrayList<MultipartBody.Part>().apply {
-            val file = File(path)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            add(MultipartBody.Part.createFormData("file", file.name, requestFile))
-        }, "videos", request(dialogEvent, anotherSignInEvent,
+        AppRepository.getInstance(getApplication()).uploadVideos(arrayListOf(filePart(path)),
+            "videos", request(dialogEvent, anotherSignInEvent,
             needSignInEvent, success = { data -> success(data) },
             error = { _, _ -> }
         ))
@@ -63,19 +60,22 @@
     fun uploadDiaryImages(success: (List<String>) -> Unit, error: (String) -> Unit) {
         // Sends every path in imagePaths in one request under the diaryImages key; three paths
         // give three parts, each named file and typed multipart/form-data.
-        AppRepository.getInstance(getApplication()).uploadImages(ArrayList<MultipartBody.Part>().let { list ->
-            imagePaths.forEach { path ->
-                File(path).let { file ->
-                    val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    list.add(MultipartBody.Part.createFormData("file", file.name, body))
-                }
-            }
-            list
-        }, "diaryImages", request(dialogEvent,
+        AppRepository.getInstance(getApplication()).uploadImages(
+            imagePaths.mapTo(ArrayList<MultipartBody.Part>()) { path -> filePart(path) },
+            "diaryImages", request(dialogEvent,
             anotherSignInEvent,
             needSignInEvent, success = { data -> success(data) },
             error = { _, message -> error(message!!) }
         ))
+    }
+
+    /**
+     * Builds the part named file that carries the local file at path.
+     */
+    private fun filePart(path: String?): MultipartBody.Part {
+        val file = File(path)
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("file", file.name, body)
     }
 
     /**
